A device registration request built in code can only be given the OS major version as a ready-made number. Platforms usually report a full version text such as "17.4.1", so each caller has to cut out the major part itself, and can easily get it wrong. Let callers build the request from that text directly, keeping only the leading major number and ignoring surrounding white space. Text that does not start with a digit, or whose leading number runs past four digits, should be refused with an IllegalArgumentException. Requests built from a number must behave as they do today.

The constructor meant for code takes publicKey, platform, appVersion, a long osMajor and integritySignal, and it fixes alg to "ES256". The long is the awkward argument. What a platform usually hands out is a version text, while the request wants only the first number in it. Nothing near that constructor explains how to get from one to the other, so the conversion falls on whoever builds the request.

That conversion is small but easy to get wrong. Calling Long.parseLong on "17.4.1" throws a NumberFormatException, yet the same code works for a plain "14", so the mistake can survive until a device with a dotted version turns up. Splitting on a dot handles "17.4.1" but still fails on "15-beta2". The field is named osMajor, so the rule for what counts as the major number belongs next to it, where it is written once.

I want a second way to build the request in code, with the same arguments in the same order except that the OS argument is the version text. An overloaded constructor fits better than a separately named factory, because the class already offers its variants as constructors. The overload is not ambiguous: a long or an int can never match a String parameter, and a null in that position can only match the String. Existing calls that pass a number therefore keep resolving to the constructor they use now.

The new constructor should delegate to the numeric one instead of repeating its assignments. That way alg is still set to "ES256" in a single place, and the M8.l_2.e calls for platform and appVersion still apply to both routes. The comment beside the "ES256" assignment says callers of this constructor cannot choose another algorithm; it should also cover those who arrive through the text variant. One consequence is the order of checks: this(...) has to come first, so the version text is read before platform and appVersion are looked at. If both the text and the platform are bad, the text is what gets complained about. I find that acceptable, and a short comment can say so.

For the reading rule, I trim the text, take the run of digits at the start and ignore whatever follows. Under the present code "17.4.1" has no constructor that accepts it, so the caller must produce 17 first. With the new constructor the scan stops at the dot with two digits read, and osMajor becomes 17. "15-beta2" gives 15, " 14 " gives 14, and "14" gives 14 because the loop also stops at the end of the text.

I considered searching for the first number anywhere, which would make "Android 14" work. I decide against it, because the first number in free text need not be the version, and a wrong major sent quietly is worse than a refusal at the point of construction. So "Android 14", "v14" and the empty text all leave the scan at zero digits and raise an IllegalArgumentException whose message includes the text received. A leading minus sign is refused the same way, so the text route never yields a negative number.

The other doubtful input is a long leading number. A text like "20240115" is a date or a build number, not a major version, yet a bare digit scan would happily turn it into 20240115. I cap the leading run at four digits, which still admits systems versioned by year. With eight digits, that input is refused with the message "osVersion has more than 4 leading digits: 20240115". The cap also means Long.parseLong never sees a value too large for a long, so no separate overflow case is needed.

The cap counts digits, not the size of the value, so "00014" is refused although it would read as 14. I accept that, since a version padded that way is odd enough to deserve a look. Zero is allowed: "0.9" gives 0. The numeric constructor assigns osMajor exactly as given, and I do not want to add limits there, because callers who pass a number today must see no difference.

Character.isDigit accepts decimal digits from other scripts as well as ASCII ones, and Long.parseLong understands the same digits, so the scan and the conversion agree. A version text formatted with local digits is therefore read correctly instead of failing between the two steps. For null, the text goes through M8.l_2.e with its parameter name, as platform and appVersion do, before anything is called on it.

No new field is needed. Keeping the full text beside osMajor would raise the question of whether it should be sent, and that would touch the wire format. RegisterDeviceReqSerializer writes osMajor at index 4 and rebuilds decoded requests through the constructor that takes a mask, and neither of those has to change. A request built from "17.4.1" carries the same osMajor as one built from 17.

The comments need care too. The header speaks of one constructor for decoded input and "the other" for code, which stops being true once there are two for code. I also want the numeric constructor to point to the text variant, and the osMajor field to state that minor and patch numbers are not part of the request, so that a reader who holds a version text finds the right entry.

A test should build a request from "17.4.1" and from 17 with otherwise equal arguments and check that both have an osMajor of 17 and an alg of "ES256". It should also pin down "14", " 14 " and "15-beta2", accept "2024" as the four-digit edge and refuse "20240" just beyond it. "Android 14" and the empty text should each raise an IllegalArgumentException. One case that passes a large number such as 20240115 to the numeric constructor would confirm that the cap applies to text only.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a device registration request: public key, algorithm name, client platform,
  * app version, OS major version and an optional integrity signal. One constructor takes a presence
- * mask for decoded input and rejects masks missing any of the first five fields. The other builds
- * a request in code and fixes alg to "ES256". equals, hashCode and toString cover all six fields.
+ * mask for decoded input and rejects masks missing any of the first five fields. The other two
+ * build a request in code and fix alg to "ES256": one is given the OS major version as a number,
+ * the other is given the full OS version text and keeps only its leading major number. equals,
+ * hashCode and toString cover all six fields.
  */
 package network.gen;
 
@@ -41,18 +43,45 @@
         }
     }
 
+    /**
+     * Builds a request from an OS major version that the caller already holds as a number. The
+     * number is stored as given. Callers that only have the full version text, such as "17.4.1",
+     * can pass that text instead and have the major number taken from it.
+     */
     public RegisterDeviceReq(String publicKey, ClientPlatform platform, String appVersion, long osMajor, String integritySignal) {
         M8.l_2.e("platform", platform);
         M8.l_2.e("appVersion", appVersion);
         this.publicKey = publicKey;
         // ES256 is the JSON Web Algorithms name for ECDSA over P-256 with SHA-256. Callers of this
-        // constructor cannot choose another algorithm.
+        // constructor, directly or through the one taking the OS version text, cannot choose
+        // another algorithm.
         this.alg = "ES256";
         this.platform = platform;
         this.appVersion = appVersion;
         this.osMajor = osMajor;
         this.integritySignal = integritySignal;
     }
+
+    /**
+     * Builds a request from the full OS version text, as the platform reports it. Only the leading
+     * major number is kept, so "17.4.1" registers the device with an osMajor of 17.
+     *
+     * @param osVersion version text that starts with its major number; surrounding white space is
+     *                  ignored, and so is everything after that number
+     * @throws IllegalArgumentException if the text does not start with a digit, or if its leading
+     *                                  number has more than four digits
+     */
+    public RegisterDeviceReq(String publicKey, ClientPlatform platform, String appVersion, String osVersion, String integritySignal) {
+        // The text is read before platform and appVersion are checked, because this(...) has to
+        // come first.
+        this(publicKey, platform, appVersion, readOsMajor(osVersion), integritySignal);
+    }
+
+    /**
+     * Longest leading number accepted as an OS major version. Four digits leave room for systems
+     * versioned by year, while a date or build number such as "20240115" is turned away.
+     */
+    private static final int MAX_OS_MAJOR_DIGITS = 4;
 
     public static final PaymentItemSerializerAccessor Companion = new PaymentItemSerializerAccessor();
     public static final Lazy[] fieldSerializers;
@@ -63,10 +92,36 @@
         fieldSerializers = new Lazy[] { null, null, v8.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider14(5)), null, null, null, };
     }
 
+    /**
+     * Reads the major number at the start of an OS version text: 17 for "17.4.1", 14 for "14" and
+     * 15 for "15-beta2". Text such as "Android 14" is rejected rather than searched for a number,
+     * since the first number found there need not be the version.
+     */
+    private static long readOsMajor(String osVersion) {
+        M8.l_2.e("osVersion", osVersion);
+        String text = osVersion.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("osVersion does not start with a major number: " + osVersion);
+        }
+        // Without this check a date or build number would be sent as if it were a major version.
+        if (end > MAX_OS_MAJOR_DIGITS) {
+            throw new IllegalArgumentException("osVersion has more than " + MAX_OS_MAJOR_DIGITS + " leading digits: " + osVersion);
+        }
+        return Long.parseLong(text.substring(0, end));
+    }
+
     public final String publicKey;
     public final String alg;
     public final ClientPlatform platform;
     public final String appVersion;
+    /**
+     * Major version of the device's OS, for example 17 for "17.4.1". Minor and patch numbers are
+     * not part of the request.
+     */
     public final long osMajor;
     public final String integritySignal;
 
